Pinning a music set to the home screen works, but the method that does it has grown into one long block. It builds the "id:name" payload, the launcher intent with its extras, the fallback label and the shortcut itself, all in one place. The "music_set" tag is spelled out twice, once as the extra's type and once inside the shortcut id prefix. The extra keys are bare literals mixed into the flow. Please untangle this so each piece is defined once and easy to find. Nothing a user or the launcher sees should change: not the shortcut ids, the extras, the label or the icon.

Today addToHomeScreen does everything inline. It reads the set's name and turns null into an empty string. It joins the id and name with a colon into data. It creates an Intent for ActivityShortcutLauncher, sets ACTION_VIEW and puts the two extras "extra_type" = "music_set" and "extra_data" = data. It works out a label from MusicSetFactory.getTitle and falls back to the app name when that is empty. Finally it builds the ShortcutInfoCompat with the id "music_set_" + data and requests the pin. Each step is small, but together they make a method where the part that matters, the shortcut being assembled, sits at the bottom under a pile of preparation.

The real duplication is the "music_set" tag. It appears once as the value of the type extra and again as the start of the shortcut id, as the literal "music_set_". Those two uses are meant to agree, and nothing in the code ties them together. The extra keys are also bare literals in the middle of the method, even though the class comment presents them as the contract with the launcher activity. There is also a small wart: the name is fetched twice with getName() just to replace null.

I want one private constant for each extra key and one for the type tag. The shortcut id prefix becomes the type tag plus an underscore, so the two uses cannot drift apart. I will split the method's work into three private helpers. One builds the "id:name" payload, reading the name once. One builds the launch intent from a context and that payload, and the comment about needing an action moves with the setAction call. The last one returns the label with its fallback. addToHomeScreen then reads as a single builder chain: payload, id, label, icon, intent, pin. The helpers go at the end of the class next to createIcon, which already follows the same pattern of a small private builder taking a Context.

I considered a public constant for the prefix, or a shared holder for the extra keys that ActivityShortcutLauncher could use too. That would reach into another class, and the launcher side probably has its own copies of these strings that would then need changing as well. The task is limited to this class, so the constants stay private here. Building the intent and label with a Context parameter instead of Activity is enough, because both only need `new Intent(Context, Class)` and getString, and the Activity passed in still satisfies it.

The values must stay byte for byte the same. Pinned shortcuts already on users' home screens carry these extras, and the launcher keys them by id. A renamed extra would break old shortcuts. A different id would let the same set be pinned twice as two distinct shortcuts. So EXTRA_TYPE is "extra_type", EXTRA_DATA is "extra_data", TYPE_MUSIC_SET is "music_set", and TYPE_MUSIC_SET + "_" gives exactly "music_set_".

Take a set with id 5 named "Favourites". Before and after, data is "5:Favourites", the shortcut id is "music_set_5:Favourites", and the intent carries extra_type "music_set" and extra_data "5:Favourites". Now take a set with id 5 and a null name. The current code produces "5:" and "music_set_5:". The new payload helper reads the name once, sees null and appends "", which again gives "5:" and the id "music_set_5:". Reading the name once instead of twice only matters if getName is not a plain getter, and it probably is one.

For the label, getTitle returning null or "" leads to R.string.app_name in both versions. Any other title is used as is. The helper's ternary keeps exactly that condition through TextUtils.isEmpty. The icon path is untouched: createIcon still gets musicSet.getId() and draws into the same bitmap.

The public surface does not move. isSupported and addToHomeScreen keep their signatures, so the menu dialog's calls compile and behave as before. A test worth having pins the built intent and id for a named set and for a set with a null name. It should assert the two extras, the ACTION_VIEW action, the "music_set_"-prefixed id, and the app-name fallback when the title is empty. That way a later tidy-up of the constants cannot silently orphan shortcuts that are already pinned.

@@ -27,6 +27,10 @@
  */
 public class ShortcutUtil {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+
     public static boolean isSupported(Context context) {
         return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
     }
@@ -36,22 +40,11 @@
      * icon.
      */
     public static void addToHomeScreen(Activity activity, MusicSet musicSet) {
-        String name = musicSet.getName() == null ? "" : musicSet.getName();
-        String data = musicSet.getId() + ":" + name;
-        Intent intent = new Intent(activity, ActivityShortcutLauncher.class);
-        // A shortcut's intent needs an action; handleIntent reads the extras for any action other
-        // than its own ones.
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.putExtra("extra_type", "music_set");
-        intent.putExtra("extra_data", data);
-        CharSequence label = MusicSetFactory.getTitle(musicSet);
-        if (TextUtils.isEmpty(label)) {
-            label = activity.getString(R.string.app_name);
-        }
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "music_set_" + data)
-                .setShortLabel(label)
+        String data = getShortcutData(musicSet);
+        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, TYPE_MUSIC_SET + "_" + data)
+                .setShortLabel(getLabel(activity, musicSet))
                 .setIcon(IconCompat.createWithBitmap(createIcon(activity, musicSet.getId())))
-                .setIntent(intent)
+                .setIntent(createIntent(activity, data))
                 .build();
         ShortcutManagerCompat.requestPinShortcut(activity, info, null);
     }
@@ -69,4 +62,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * The "id:name" payload that MusicSetFactory.getSetById reads back; the name part is empty
+     * when the set has none.
+     */
+    private static String getShortcutData(MusicSet musicSet) {
+        String name = musicSet.getName();
+        return musicSet.getId() + ":" + (name == null ? "" : name);
+    }
+
+    private static Intent createIntent(Context context, String data) {
+        Intent intent = new Intent(context, ActivityShortcutLauncher.class);
+        // A shortcut's intent needs an action; handleIntent reads the extras for any action other
+        // than its own ones.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_TYPE, TYPE_MUSIC_SET);
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
+    /**
+     * The set's title, or the app name when the set has no title.
+     */
+    private static CharSequence getLabel(Context context, MusicSet musicSet) {
+        CharSequence label = MusicSetFactory.getTitle(musicSet);
+        return TextUtils.isEmpty(label) ? context.getString(R.string.app_name) : label;
+    }
 }
